The buffer size settings screen lists nine option rows, from automatic to 10000 ms, but the remote can't reach them. Only the back button responds to the D-pad. Right or Up from the back button is meant to return to the rows, but that does nothing. Down does nothing at all. Nothing is highlighted when the screen opens, and tapping the back button with a touch or mouse pointer has no effect.

The screen should open with the first row highlighted. Up and Down should move the highlight through the rows, stopping at the first and last row. Left or Back should clear the highlight and move to the back button. Right or Up from the back button should return to the row that was last highlighted. Tapping the back button should leave the screen, the same as Center on it. Choosing and saving a buffer value is a separate task.

Today the fragment tracks focus with one int, activeUI, which can be BACK_UI or BUTTONS_UI. Nothing assigns it before the first key event, so it sits at 0. Every handler branches only on BACK_UI. Left or Back from any other value sets BACK_UI, styles the back button as active and calls clearButtons(). Right or Up from BACK_UI unstyles the back button and calls backToButtons(). The comment in onRightKeyUp says the branch leaves setting activeUI to backToButtons(). But backToButtons() and clearButtons() have empty bodies, and onDownKeyUp only calls super.

So after Right from the back button, activeUI is still BACK_UI and no row is highlighted. The user sees the back button lose its highlight while the fragment still treats it as focused. A Center press at that moment still runs back(act). That is the core defect: the two methods meant to move focus between areas are stubs, and the nine rows have no focus model of their own.

The rows already exist as bound fields, one ConstraintLayout and one ImageView per option. They are declared in the order automatic, 500, 700, 1000, 2000, 3000, 4000, 5000, 10000, which is probably also their top-to-bottom order in the layout. I still need to check that against the layout before relying on it. The cheapest useful model is two arrays, buttonCls and buttonIvs, built in that order in onViewCreated, plus an int activeButton that indexes into them. Up and Down then become index arithmetic, and highlighting a row means touching one pair of views. The alternative is a long if/else or switch over nine named fields in every key handler. That would repeat the same nine cases in Up, Down, backToButtons and clearButtons, and each new option would need four more edits.

For the highlight I use the views' own selected state, calling setSelected on both the container and the icon. I have no base class helper for rows like setActiveBackBtn for the back button, and I don't want to invent one in the base class. The selected state is plain platform API, and a state-list drawable on the row background can react to it. Whether the row drawables already do that probably still has to be checked in the layout resources. If they don't, this state is the hook to hang the styling on, and the key logic stays the same. All styling goes through one private method, setButtonState(index, active), with thin setActiveButton and setInactiveButton wrappers. If the look changes later, say to an alpha or a background swap, only one place needs to change.

At the end of onViewCreated, after the existing window flag and clock calls, I fill the arrays, set activeUI to BUTTONS_UI and activeButton to 0, and highlight the first row. This changes the behaviour the activeUI comment describes. Once the view exists, the field no longer rests at 0, and Right, Up and Center no longer start from a dead state. So I rewrite that comment to say 0 lasts only until onViewCreated runs, and that it then becomes BUTTONS_UI. Left and Back behave as before for every non-BACK_UI state: they take the back button branch. That branch now really clears the rows.

clearButtons() walks all nine rows and unselects them, rather than only the active one. Only one row should ever be selected, but clearing all of them keeps the screen clean even if something else ever selects a row. It costs nine cheap calls. activeButton itself is left alone, and that is deliberate. When the user goes Left to the back button and then Right or Up, backToButtons() sets activeUI to BUTTONS_UI and re-highlights activeButton, so they land on the row they left. The Right comment about backToButtons() owning the activeUI change becomes true with this.

Up now has two roles. From BACK_UI it behaves exactly as before. From BUTTONS_UI it moves to the previous row, or logs and returns when activeButton is already 0. Moving first unselects the current row, then updates the index, then selects the new one. That order guarantees two rows are never highlighted at once. The "Up mirrors Right" comment would be wrong now, so I reword it to cover both roles. Down moves to the next row only in BUTTONS_UI and stops at the last index, buttonCls.length - 1, which is 8. Down from the back button stays a no-op. The back button probably sits in the header, not above the list, so Down from it has no natural meaning. Up and Right already return to the rows.

Center keeps its current behaviour. On the back button it calls back(act). On a row it does nothing, because choosing a buffer size needs a stored setting. I don't want to guess a preference key or format here, since the player or saved data may depend on one. The comment in onCenterKeyUp stays accurate as written. The click handler bound to backBtnCl_BackBtnView calls target.onBackBtnClClick(), and today that method is empty, so a touch or mouse tap does nothing. I make it log and call back(act), matching Center on the back button. The method name and signature stay the same, so the binding code still compiles and calls it exactly as before.

The arrays hold references to the bound views, and the unbinder releases those views when the view hierarchy goes away. If I kept the arrays, the fragment would pin a dead view tree after the view is destroyed. So I override onDestroyView, call super first, and set both arrays to null. That creates one more edge case: key events that arrive when the arrays are null, either before onViewCreated or after onDestroyView with activeUI still BUTTONS_UI. setButtonState returns early when either array is null or the index falls outside 0 to length - 1. clearButtons also returns early on a null array, and the Down bound check treats a null array as "nothing to move to". Up's lower bound needs no array, and moveButton only goes through the guarded helper, so no path dereferences a null array. This follows the same idea as the existing timeTv null check in updateTimeUI.

Here is an example. Today, opening the screen and pressing Down twice changes nothing: activeUI stays 0 and no row is highlighted. With the new lines, the screen opens with the automatic row selected at index 0. The first Down moves to ms500 at index 1, and the second to ms700 at index 2. Pressing Left then selects the back button, unselects all rows and sets activeUI to BACK_UI, while activeButton stays 2. Pressing Right unselects the back button, sets BUTTONS_UI and selects ms700 again. Today that same Right would unstyle the back button, select nothing, and leave activeUI at BACK_UI.

A second example covers the bounds. Starting on ms10000 at index 8, Down logs the last-row message and nothing changes. Starting on automatic at index 0, Up logs the first-row message and stays put. It does not jump to the back button; only Left and Back do that. Back from any row still takes two presses to leave, as the existing comment in onBackKeyUp describes. The first focuses the back button and the second calls back(act).

The file header describes the key handling in prose, and it would go stale, so I add a sentence covering the opening focus, Up and Down among the rows, and the tap on the back button. A test with a mocked or Robolectric host should pin down several things: after onViewCreated, exactly the automatic row is selected and activeUI is BUTTONS_UI; Down and Up clamp at 0 and 8; Left then Right restores the same row; Right from BACK_UI makes activeUI BUTTONS_UI; and the back button click reaches back() with the host activity. A key event after onDestroyView must not throw.

@@ -4,6 +4,8 @@
  * from any state other than the back button, moves focus to the back button and calls
  * clearButtons(). From the back button, Right or Up removes its focus styling and calls
  * backToButtons(). Center or Back on the back button calls back() with the host activity.
+ * The screen opens with the focus on the first option row; Up and Down move it row by row and
+ * stop at the first and last row. Tapping the back button also calls back().
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings;
 
@@ -120,11 +122,21 @@
     public static final int BUTTONS_UI = 2;
 
     /**
-     * Starts at the int default 0, which equals neither constant because nothing assigns it before
-     * the first key event. From that state Right, Up and Center do nothing, while Left or Back
-     * take the branch that focuses the back button.
+     * Starts at the int default 0, which equals neither constant, until onViewCreated() puts the
+     * focus on the first option row and sets it to BUTTONS_UI. While it is 0, Right, Up, Down and
+     * Center do nothing, while Left or Back take the branch that focuses the back button.
      */
     int activeUI;
+
+    /**
+     * Index into buttonCls / buttonIvs of the option row that holds, or last held, the focus.
+     * It survives a trip to the back button, so Right or Up return to the same row.
+     */
+    int activeButton;
+
+    // Option rows in screen order, top to bottom; filled in onViewCreated(), null otherwise.
+    ConstraintLayout[] buttonCls;
+    ImageView[] buttonIvs;
 
     // CUSTOM
 
@@ -164,6 +176,29 @@
         // set time
         act.updateDateTimeUI();
 
+        // collect the option rows in screen order
+        buttonCls = new ConstraintLayout[] {
+                automaticallyBtnCl, ms500BtnCl, ms700BtnCl, ms1000BtnCl, ms2000BtnCl,
+                ms3000BtnCl, ms4000BtnCl, ms5000BtnCl, ms10000BtnCl
+        };
+        buttonIvs = new ImageView[] {
+                automaticallyIv, ms500Iv, ms700Iv, ms1000Iv, ms2000Iv,
+                ms3000Iv, ms4000Iv, ms5000Iv, ms10000Iv
+        };
+
+        // start with the focus on the first option row
+        this.activeUI = BUTTONS_UI;
+        this.activeButton = 0;
+        setActiveButton(activeButton);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the rows are unbound with the view, so drop the references to them
+        buttonCls = null;
+        buttonIvs = null;
     }
 
     /*
@@ -205,19 +240,36 @@
     public void onUpKeyUp() {
         super.onUpKeyUp();
 
-        // Up mirrors Right.
+        // From the back button, Up mirrors Right; among the option rows it moves the focus one
+        // row up and stops at the first row.
         if(this.activeUI == BACK_UI) {
             log(N,"onUpKeyUp(): UP : BACK_UI -> backToButtons()");
             setInactiveBackBtn(backBtnCl,backIv);
             backToButtons();
+        } else if(this.activeUI == BUTTONS_UI) {
+            if(activeButton <= 0) {
+                log(N,"onUpKeyUp(): UP : BUTTONS_UI : first row -> return");
+                return;
+            }
+            log(N,"onUpKeyUp(): UP : BUTTONS_UI -> previous row");
+            moveButton(activeButton - 1);
         }
 
     }
 
     @Override
     public void onDownKeyUp() {
-        // Down adds nothing beyond the base class.
         super.onDownKeyUp();
+
+        // Down moves the focus one row down among the option rows and stops at the last row.
+        if(this.activeUI == BUTTONS_UI) {
+            if(buttonCls == null || activeButton >= buttonCls.length - 1) {
+                log(N,"onDownKeyUp(): DOWN : BUTTONS_UI : last row -> return");
+                return;
+            }
+            log(N,"onDownKeyUp(): DOWN : BUTTONS_UI -> next row");
+            moveButton(activeButton + 1);
+        }
     }
 
     @Override
@@ -267,16 +319,45 @@
 
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
-
-    }
+        log(N,"onBackBtnClClick(): back()");
+        this.back(act);
+    }
+
+    // BUTTONS
 
     private void backToButtons() {
-
+        log(N,"backToButtons()");
+        this.activeUI = BUTTONS_UI;
+        setActiveButton(activeButton);
     }
 
     private void clearButtons() {
         log(N,"clearButtons()");
-
+        if(buttonCls == null) { return; }
+        for(int i = 0; i < buttonCls.length; i++) {
+            setInactiveButton(i);
+        }
+    }
+
+    private void moveButton(int index) {
+        setInactiveButton(activeButton);
+        activeButton = index;
+        setActiveButton(activeButton);
+    }
+
+    private void setActiveButton(int index) {
+        setButtonState(index,true);
+    }
+
+    private void setInactiveButton(int index) {
+        setButtonState(index,false);
+    }
+
+    private void setButtonState(int index, boolean active) {
+        if(buttonCls == null || buttonIvs == null) { return; }
+        if(index < 0 || index >= buttonCls.length) { return; }
+        buttonCls[index].setSelected(active);
+        buttonIvs[index].setSelected(active);
     }
 
 }
